The timer's result tables are hard to troubleshoot when their files go wrong. A saved result file with a short row or a non-numeric field makes loading throw straight out of initialisation, with no word about which file or row is at fault, and the tables after it are never loaded. When saving fails, the warning says only "Error with result file": it does not name the file that failed or which tables are still unsaved. The activity log failure reuses that same misleading text.

Every such warning should name the file involved and what was kept or lost. A single bad saved row should be reported and skipped rather than stopping the load.

Today loadResults turns each CSV row into a Data object inline. It calls Long.parseLong and Integer.parseInt on the first, second and fourth fields and takes the third as the name. This happens in four nearly identical loops, one per table type. Nothing guards the parsing. A row with a stray character in a number throws NumberFormatException, and a row with fewer than four fields throws ArrayIndexOutOfBoundsException. The method's own comment admits this: such rows "throw out of this method".

Since initialize calls loadResults four times in a row, one bad line in the all-time best file stops everything after it. The worst and daily tables are never loaded. Scheduling and the log vector are probably never set up either, because they come later in initialize. Whoever reads the server output then gets a bare parse exception with no file name and no row number, even though the file is meant to be hand-inspectable CSV with "#" header lines.

I want each bad row reported with the full path and its row number, and then skipped. A skipped row simply leaves the placeholder that initialize already put in that slot. That is exactly what happens today when a file has fewer rows than the table length, so the table stays in a state the rest of the class already copes with. The sortByDelay call that follows each loop pushes a best placeholder (9223372036854775L) to the end and a worst placeholder (-9223372036854775L) to the end after reversal. A skipped row therefore never displaces a real entry.

I will pull the parsing into one private helper. It takes the row, the file name and the row index, and returns a Data or null. It catches NumberFormatException and ArrayIndexOutOfBoundsException separately, so the two messages can say different things. One says there is an unparsable number. The other says the row has record.length fields instead of 4. Both pass the caught exception to DebugLog.warnWithException, the only DebugLog call this class already uses, so the stack trace is kept.

I use two catch clauses rather than one multi-catch. The class is written in an older style with Vector, Hashtable and raw types, and I do not want to depend on a newer language level. I also considered catching RuntimeException, but that would hide genuine programming errors behind a "bad row" message. Each of the four loops then becomes a call to the helper plus a null check. The column order, the "rows beyond arrayLength are ignored" rule and the sort and reverse steps stay as they are.

Here is an example. Suppose the third data row of labBestResult.csv reads "12x,5,bob,100". At present Long.parseLong("12x") throws and initialize aborts. Afterwards, the warning reads "Unparsable number in data row 3 of result file <dataDirectory>labBestResult.csv, placeholder kept". Slot 2 keeps its placeholder until the sort moves it to the last position. The other rows and the other three files still load. A row "40000,5" would instead report that it has 2 fields instead of 4.

The row number counts the rows the CSV reader returns, starting from 1. The reader is given "#" as its comment prefix, so header lines are probably excluded from that count. That is why the message says "data row" rather than "line".

The second gap is in saveResults. It writes up to four tables inside a single try, and each flag is cleared only after its own file closes cleanly. An IOException on one table therefore skips every table after it. The only trace is "Error with result file". The flags already record exactly what is left, though. Tables written before the failure have had their flags cleared, and the failing table and everything after it are still dirty.

So in the catch I list the file names of all tables still marked dirty, in the order saveResults writes them. The first name in that list is the one that failed. I put this in a small helper that appends bestResultFile, worstResultFile, dailyBestFile and dailyWorstFile for each set flag and returns "none" if the list is empty. The warning now gives the data directory and this list.

I considered a try per table, which would let later tables still save. That would change when files get written, and this task is about diagnostics. The retry behaviour in update, where a failed table stays dirty and is retried after another dumpingDelay, stays exactly as it is.

For example, say all four flags are set and the worst file's FileWriter throws. The best table is written and its flag cleared. The warning then reads "Error saving result files in <dataDirectory>, still unsaved (the first one failed): labWorstResult.csv dailyBest.csv dailyWorst.csv", where it used to read "Error with result file".

writeActivityLog reuses that same "Error with result file" text, which is plainly wrong, since the failure is in the activity log. Its entries are cleared only after a successful write, so on failure they are kept. The new message names the log path and says how many entries were kept for the next dump. logEntries.size() in the catch is exactly that number, because clear() sits after the checkError throw.

prepareResultFile has two warnings of its own, "Error creating result file" and "Error reading and writing from/to result file". Neither names the file, although fileName is in scope. FileNotFoundException also covers a missing data directory, so the create branch most likely fails when the directory itself is absent. Seeing the full path makes that obvious. I append dataDirectory plus fileName to both messages.

Nothing any caller relies on changes. File formats, file names, the order of writes, the dirty flags and the scheduling are all untouched. The only behaviour change is the one asked for: a malformed saved row no longer aborts loading. The construct-then-initialize path used by the entity job tests keeps working, and now also survives a corrupt file in the server directory. I update the loadResults comment, because its claim that bad rows throw would become false.

A test should write a best file with one good row, one row with a non-numeric delay and one row with two fields. It should then check that initialize completes, that the good entry sits in slot 0 and that the remaining slots hold placeholders. A second test could make the worst file unwritable and check that the best table's flag is cleared while the warning lists the worst file first.

@@ -342,8 +342,9 @@
 
    /**
     * Reads the first arrayLength rows as delay, entity id, name and time. With fewer rows the
-    * remaining slots keep their placeholders. Rows of fewer than four fields or unparsable
-    * numbers throw out of this method.
+    * remaining slots keep their placeholders. A row of fewer than four fields or with an
+    * unparsable number is reported with its file and row number and leaves the placeholder in its
+    * slot; the other rows still load.
     */
    private final void loadResults(int type) {
       // Example for DAILY_WORST: the file is dailyWorst.csv and at most worstResultArrayLength
@@ -380,38 +381,65 @@
          if (type == BEST_RESULTS) {
             // Columns are taken as delay, entity id, name and time, the same order written through
             // getAllCSVData; rows beyond arrayLength are ignored.
-            for (i = 0; i < arrayLength && i < records.length; i++)
-               bestResults[i] = new Data(Long.parseLong(records[i][0]), Integer.parseInt(records[i][1]), records[i][2],
-                     Long.parseLong(records[i][3]));
+            for (i = 0; i < arrayLength && i < records.length; i++) {
+               Data parsed = parseResultRow(records[i], fileName, i);
+               if (parsed != null)
+                  bestResults[i] = parsed;
+            }
 
             sortByDelay(bestResults);
 
          } else if (type == WORST_RESULTS) {
-            for (i = 0; i < arrayLength && i < records.length; i++)
-               worstResults[i] = new Data(Long.parseLong(records[i][0]), Integer.parseInt(records[i][1]), records[i][2],
-                     Long.parseLong(records[i][3]));
+            for (i = 0; i < arrayLength && i < records.length; i++) {
+               Data parsed = parseResultRow(records[i], fileName, i);
+               if (parsed != null)
+                  worstResults[i] = parsed;
+            }
 
             // The worst table is sorted ascending and then reversed, giving descending delay with
             // the weakest worst time in the last slot.
             sortByDelay(worstResults);
             reverseArray(worstResults);
          } else if (type == DAILY_BEST) {
-            for (i = 0; i < arrayLength && i < records.length; i++)
-               dailyBestResults[i] = new Data(Long.parseLong(records[i][0]), Integer.parseInt(records[i][1]),
-                     records[i][2], Long.parseLong(records[i][3]));
+            for (i = 0; i < arrayLength && i < records.length; i++) {
+               Data parsed = parseResultRow(records[i], fileName, i);
+               if (parsed != null)
+                  dailyBestResults[i] = parsed;
+            }
 
             sortByDelay(dailyBestResults);
 
          } else if (type == DAILY_WORST) {
-            for (i = 0; i < arrayLength && i < records.length; i++)
-               dailyWorstResults[i] = new Data(Long.parseLong(records[i][0]), Integer.parseInt(records[i][1]),
-                     records[i][2], Long.parseLong(records[i][3]));
+            for (i = 0; i < arrayLength && i < records.length; i++) {
+               Data parsed = parseResultRow(records[i], fileName, i);
+               if (parsed != null)
+                  dailyWorstResults[i] = parsed;
+            }
 
             sortByDelay(dailyWorstResults);
             reverseArray(dailyWorstResults);
 
          }
       }
+   }
+
+   /**
+    * Parses one saved row as delay, entity id, name and time. A row with fewer than four fields
+    * or an unparsable number is reported with its file and row number and null is returned, so
+    * the caller keeps the placeholder in that slot.
+    */
+   private final Data parseResultRow(String[] record, String fileName, int row) {
+      try {
+         return new Data(Long.parseLong(record[0]), Integer.parseInt(record[1]), record[2],
+               Long.parseLong(record[3]));
+      } catch (NumberFormatException nfe) {
+         DebugLog.warnWithException("Unparsable number in data row " + (row + 1) + " of result file "
+               + dataDirectory + fileName + ", placeholder kept", nfe);
+      } catch (ArrayIndexOutOfBoundsException aioobe) {
+         DebugLog.warnWithException("Data row " + (row + 1) + " of result file " + dataDirectory + fileName
+               + " has " + record.length + " fields instead of 4, placeholder kept", aioobe);
+      }
+      return null;
    }
 
    public final void update(long currentTime) {
@@ -588,8 +616,29 @@
             dailyWorstDirty = false;
          }
       } catch (IOException ie) {
-         DebugLog.warnWithException("Error with result file", ie);
-      }
+         // Flags are cleared in write order, so the first file still dirty is the one that failed
+         // and the rest were not attempted.
+         DebugLog.warnWithException("Error saving result files in " + dataDirectory
+               + ", still unsaved (the first one failed): " + describeDirtyFiles(), ie);
+      }
+   }
+
+   /**
+    * Lists the files of the tables still marked dirty, in the order saveResults writes them.
+    */
+   private final String describeDirtyFiles() {
+      StringBuffer names = new StringBuffer();
+
+      if (bestResultsDirty)
+         names.append(bestResultFile).append(' ');
+      if (worstResultsDirty)
+         names.append(worstResultFile).append(' ');
+      if (dailyBestDirty)
+         names.append(dailyBestFile).append(' ');
+      if (dailyWorstDirty)
+         names.append(dailyWorstFile).append(' ');
+
+      return names.length() == 0 ? "none" : names.toString().trim();
    }
 
    private final void writeActivityLog() {
@@ -620,7 +669,8 @@
          logEntries.clear();
 
       } catch (IOException ie) {
-         DebugLog.warnWithException("Error with result file", ie);
+         DebugLog.warnWithException("Error writing activity log " + dataDirectory + activityLogFile + ", "
+               + logEntries.size() + " entries kept for the next dump", ie);
       }
    }
 
@@ -684,10 +734,11 @@
             out.close();
 
          } catch (IOException iex) {
-            DebugLog.warnWithException("Error creating result file", iex);
+            DebugLog.warnWithException("Error creating result file " + dataDirectory + fileName, iex);
          }
       } catch (IOException iex) {
-         DebugLog.warnWithException("Error reading and writing from/to result file", iex);
+         DebugLog.warnWithException("Error reading and writing from/to result file " + dataDirectory + fileName,
+               iex);
       }
 
    }
